The palette list always starts with a header row, and nothing lets a screen turn it off. Any screen that wants only the gradient rows, or shows its own heading elsewhere, has no choice today. The adapter should let a caller say whether the header row appears. When it is hidden, the first gradient should sit at the top, and titles, thumbnails and click data must still line up with the right list entries. Existing screens that never touch the option must keep their header and behave exactly as they do now. Switching it at runtime should refresh the list.

Right now the adapter builds the header in as a fixed offset in three separate places. getItemCount returns names.size() + 1. getItemViewType returns 0 for position 0 and 1 for everything else. onBindViewHolder returns early when pos == 0 and otherwise does pos-- before indexing names and values. The class comment states the same rule: adapter position p above 0 maps to list index p - 1. No field or branch lets a caller drop that first row.

Because the offset is repeated as literals rather than derived from one place, I can't just change getItemCount. If the count drops to names.size() while onBindViewHolder still decrements, the last list entry is never bound. Position 0 would also still report view type 0 and inflate gradient_hc_header instead of an item. So the mapping from adapter position to list index has to come from one source. Every method that depends on it should use that source.

I plan to add a private boolean showHeader that defaults to true, with isShowHeader and setShowHeader. A getHeaderCount helper returns 1 or 0. A toListIndex(position) helper returns -1 for the header row and position - getHeaderCount() otherwise. getItemCount becomes names.size() + getHeaderCount(). getItemViewType returns 0 exactly when toListIndex reports the header. onBindViewHolder converts pos through toListIndex and returns early on a negative index. The class comment and the two inline comments describing the mapping get rewritten to cover both states.

I considered making showHeader a public field, which matches how values and names are exposed. The problem is that flipping the field after the adapter is attached would change getItemCount and shift every position without telling RecyclerView. The list would then show stale rows or index past the end of names. A setter can call notifyDataSetChanged when the value actually changes, so I keep the flag private behind it. The setter does nothing when the value is unchanged, which avoids a pointless full rebind. Calling it before the adapter is attached is harmless, because notifyDataSetChanged has no observers yet and never reaches getItemCount while names may still be null.

Another option is a constructor argument. But ColorPaletteFragment creates the adapter with new HeaderAdapter() and then assigns names and values directly. A new constructor would only be useful next to the no-argument one, and it still couldn't change the setting at runtime. The setter covers both cases and leaves the existing construction code untouched. Since the default is true, that fragment gets the same count, the same view types and the same binding as today without any change.

toListIndex is public deliberately. Anything outside that holds an adapter position, such as a scroll-to-entry call or item decoration, would otherwise need to know the header rule again. getHeaderCount is public for the same reason, so a caller can turn a list index back into a position by adding it.

Here is an example with three names and the header shown, under both the old and new code. getItemCount is 4. Position 0 has type 0 and binds nothing. Position 3 has type 1 and binds names.get(2) and values.get(2). With setShowHeader(false) under the new code, getItemCount is 3, and position 0 has type 1 and binds names.get(0). Position 2 binds names.get(2), and toListIndex never returns -1, so gradient_hc_header is never inflated. With an empty names list and the header hidden, the count is 0, so the list is empty rather than a lone header. That seems right for a screen that asked for no header.

Click handling needs no change. onCreateViewHolder attaches ClickListenerWrapper only when the inflated view contains thumbnail_sm. The header layout probably lacks it, and with the header hidden every holder comes from gradient_hc_item anyway. The holder's name, itemId and colorRes are filled in after the index conversion, so click data follows the list index in both modes. The missing-key fallback to resource 0 and the shared static corners transform sit below the conversion and are not affected.

Existing constraints still hold. Both lists must be set before attaching, and values must be at least as long as names. getItemCount still counts names, and binding still indexes values by the same index it uses for names.

Tests should pin down a few things with a three-name list. With the default header, the count is 4, type 0 appears only at position 0, and toListIndex(3) is 2. After setShowHeader(false), the count is 3, every position has type 1, and toListIndex(0) is 0. Calling setShowHeader with the current value should not notify observers, and changing it should notify them once. A bind test with the header hidden should check that position 0 puts names.get(0) into the title and onto holder.name.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed header row followed by one row per entry of two parallel lists. names supplies
+ * Shows an optional header row followed by one row per entry of two parallel lists. names supplies
  * each row's title. values supplies an integer key that GradientStore turns into a stable id and,
- * through resourceMap, into the image resource that Glide loads. Adapter position p above 0 maps
- * to list index p - 1. The rounded-corner transform is built once and shared by every instance.
+ * through resourceMap, into the image resource that Glide loads. With the header shown (the
+ * default), adapter position p above 0 maps to list index p - 1; with it hidden, position p is
+ * list index p. The rounded-corner transform is built once and shared by every instance.
  */
 package app.gallery;
 
@@ -34,26 +35,52 @@
   public static RoundedCorners corners;
   public List values;
   public ArrayList names;
+  // When false the header row is left out and adapter position p is list index p. Defaults to true
+  // so that existing screens keep their header.
+  private boolean showHeader = true;
+
+  public boolean isShowHeader() {
+    return showHeader;
+  }
+
+  public void setShowHeader(boolean show) {
+    if (showHeader == show) return;
+    showHeader = show;
+    // Every position shifts by one, so the whole list has to be rebound.
+    notifyDataSetChanged();
+  }
+
+  // Number of rows that sit before the first list entry: 1 with the header, 0 without it.
+  public int getHeaderCount() {
+    return showHeader ? 1 : 0;
+  }
+
+  // Maps an adapter position to an index into names and values, or -1 for the header row.
+  public int toListIndex(int position) {
+    if (showHeader && position == 0) return -1;
+    return position - getHeaderCount();
+  }
 
   @Override
   public int getItemCount() {
-    // One extra slot holds the header. Both lists must be set before the adapter is attached, and
-    // values must be at least as long as names.
-    return names.size() + 1;
+    // One extra slot holds the header while it is shown. Both lists must be set before the adapter
+    // is attached, and values must be at least as long as names.
+    return names.size() + getHeaderCount();
   }
 
   @Override
   public int getItemViewType(int position) {
-    return position == 0 ? 0 : 1;
+    return toListIndex(position) < 0 ? 0 : 1;
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder vh, int pos) {
     ItemViewHolder holder = (ItemViewHolder) vh;
-    // The header has nothing to bind. For every other row the decrement turns adapter position 3
-    // into list index 2.
-    if (pos == 0) return;
-    pos--;
+    // The header has nothing to bind. With the header shown, adapter position 3 maps to list index
+    // 2; with it hidden, position 3 is list index 3.
+    int index = toListIndex(pos);
+    if (index < 0) return;
+    pos = index;
 
     String name = (String) names.get(pos);
     List valuesList = values;
